Make the FAQ question rows say whether they are open or closed to people using a screen reader. Today the open state is only drawn, through the arrow and the shown answer, and the tappable question area offers nothing beyond a plain click. Someone who cannot see the arrow has no way to tell what activating a question will do. A closed question should offer to expand and an open one should offer to collapse, and using either should do exactly what a tap does. Ordinary taps, the arrow animation and the contact footer must stay as they are.

The open state of a question lives in two forms here: the adapter's selection and the holder's `expanded` flag, which records what that holder last drew. Both feed visual output, and the selection also goes to the click listener. The view that receives the tap is `binding.footerLayout`, and all it gets on bind is a `FaqTopicClickListener`. To an accessibility service that is a clickable view with a click action and no notion of open or closed, unless the layout itself adds something, which I still have to check.

Android has a standard vocabulary for this. A node that can be opened carries `ACTION_EXPAND`, a node that can be closed carries `ACTION_COLLAPSE`, and screen readers derive both the spoken state and the extra action from whichever one is present. The platform exposes this through `View.AccessibilityDelegate`, so I need no new dependency, only imports for `Bundle` and `AccessibilityNodeInfo`.

The obvious alternative is to put words such as "expanded" into a content description or a state description. That needs translated strings, which I would have to add outside this class, and a content description on the tappable area would probably replace the question text that is read out now. The expand and collapse actions need no text from us, because the service supplies its own wording in the user's language.

The next question is where the delegate gets its state. I could build a new delegate on every bind with `selected` passed in, as the click listener is built. I prefer one delegate per holder, installed in the holder's `init`, that reads `holder.expanded` whenever it is asked. The flag is compared with the selection on each bind, and the branch that starts the animation stores `selected` into it, so after a bind the flag agrees with the row. A recycled holder therefore reports the question it currently shows, without a new object per bind.

For the actions themselves, I do not want a second route for changing the selection. The delegate calls `host.performClick()`, which runs the listener set on the last bind, with the `selected` flag and position captured there. Whatever `FaqTopicClickListener` does for a finger it also does for a service request, including any later change to that class. If no listener has been set yet, `performClick()` returns false and the service learns that nothing happened.

Take a closed row, where `holder.expanded` is false. At present its node has no expand action from this code, and a request for `ACTION_EXPAND` reaches the default view handling, which does not open anything. With the delegate, the node offers `ACTION_EXPAND`, the request evaluates `!holder.expanded` to true, and the click listener runs. Once the row is bound as open, `holder.expanded` is true and the node offers `ACTION_COLLAPSE` instead.

The case that needs care is a request that no longer fits the state, for instance `ACTION_EXPAND` sent to a row that is already open because the service holds an older node. A click is probably a toggle, so blindly forwarding the request would close the row, the opposite of what was asked. The delegate therefore checks each action against `holder.expanded`: expand on an open row and collapse on a closed row both give false for the toggle check and fall through to `super`. All other actions, including the normal click, also go to `super` and behave as they do without a delegate.

RecyclerView may install a delegate of its own on item views for list navigation, so I must not take that slot. Ours goes on `binding.footerLayout`, while the view passed to `RecyclerView.ViewHolder` is `binding.container`. Those are different fields of the binding, and the layout probably nests one in the other, so the two delegates should not collide. I also call `super.onInitializeAccessibilityNodeInfo` first, so that the standard node contents are kept and the action is only added to them.

The footer holder has no open state and gets no delegate. The comments around `expanded` need a small update, because the flag now has a second reader: it is no longer just the memory that decides whether to animate. Anyone who later changes when it is stored should know that a stale value would make the row announce the wrong state. The listener comment also gains a sentence about the accessibility route.

A test should build a question holder, set `expanded` to false, and check that the node info of `footerLayout` contains expand and not collapse, then flip the flag and check the reverse. It should also set a click listener that counts calls. `ACTION_EXPAND` on a closed row must produce one call, and `ACTION_EXPAND` on an open row must produce none, with the mirrored pair for `ACTION_COLLAPSE`. One manual pass with a screen reader is worthwhile too, to confirm that the announced state follows when opening one question closes another.

@@ -4,13 +4,16 @@
  * the one open index and is read on every bind. Each question holder's expanded flag remembers
  * what it last drew, so the arrow only animates when the selection changes. Tap handling goes to
  * FaqTopicClickListener, which gets the holder, this adapter, the current selection and the
- * position.
+ * position. Screen readers learn the open state from FaqQuestionAccessibilityDelegate, which reads
+ * the same expanded flag and offers an expand or collapse action that acts like a tap.
  */
 package app.faq.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,9 +114,11 @@
             clearAnimation()
             startAnimation(animation)
           }
+          // Accessibility services are told this state too, so it must match what is drawn.
           holder.expanded = selected
         }
-        // Set again on every bind so the listener's selected flag and position match this bind.
+        // Set again on every bind so the listener's selected flag and position match this bind. The
+        // accessibility expand and collapse actions also end up in this listener.
         binding.footerLayout.setOnClickListener(
           FaqTopicClickListener(
             holder,
@@ -173,6 +178,46 @@
     )
   }
 
+  /**
+   * Tells accessibility services whether a question is open, by offering "collapse" on an open
+   * question and "expand" on a closed one. Both actions run the same click listener as a tap.
+   */
+  internal class FaqQuestionAccessibilityDelegate(
+    private val holder: FaqQuestionViewHolder,
+  ) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfo,
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val action = if (holder.expanded) {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+      } else {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+      }
+      info.addAction(action)
+    }
+
+    override fun performAccessibilityAction(
+      host: View,
+      action: Int,
+      args: Bundle?,
+    ): Boolean {
+      // A request that no longer fits the state, such as expanding an open question, must not
+      // toggle the row.
+      val shouldToggle = when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> !holder.expanded
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> holder.expanded
+        else -> false
+      }
+      return if (shouldToggle) {
+        host.performClick()
+      } else {
+        super.performAccessibilityAction(host, action, args)
+      }
+    }
+  }
+
   internal class FaqFooterViewHolder(
     view: View,
   ) : RecyclerView.ViewHolder(view)
@@ -183,8 +228,14 @@
     @JvmField var selected: Boolean = false
     /**
      * Last open state drawn by this holder; compared with the selection on each bind to decide
-     * whether to animate.
+     * whether to animate, and read by the accessibility delegate to report the row's state.
      */
     @JvmField var expanded: Boolean = false
+
+    init {
+      // Goes on the view that takes the taps. One delegate serves every bind, since it reads
+      // expanded each time it is asked.
+      binding.footerLayout.setAccessibilityDelegate(FaqQuestionAccessibilityDelegate(this))
+    }
   }
 }
